The chat tests repeat the same call each time Ben posts a text: build a JSON object with a "text" field, send it as Ben to the "/chat/send" path and, when the chat is already open, deliver Anna's pushes by hand. That pairing is copied into five tests, which makes them noisy and easy to get subtly wrong, for example by forgetting the delivery. I want Ben's messages written as one short, readable step, with and without delivery. Every check and wait stays exactly as it is.

Five tests in this class stage a message from Ben, and each one writes it the same long way: asBen("/chat/send", new JSONObject().put("text", ...)). In three of them the send is followed at once by Helpers.deliver(anna()), because the chat is already open and the message must reach the screen as a push. The path string and the one-field request are copied every time, and the send and the delivery are separate lines that have to be kept together by hand. With that much noise, a reader has to parse the JSON plumbing to see that the test simply lets Ben say something.

There are really two situations. Before open(), the tests want Ben's message stored on the server only. In anIncomingMessageShows... the account is set before the push is delivered, so that step has to stay apart. In afterAPauseAnIncomingMessageShowsOnce, Anna's pushes are cleared right after, so the first message reaches the screen only through the load when the chat opens. After open(), the tests want the message sent and delivered in one go. So I give the class two small helpers next to the other account and server helpers: benSends(text), which only posts the text, and benSendsAndDelivers(text), which posts it and then delivers Anna's pushes.

I considered a single helper with a boolean for delivery, but a call like benSends("Old", true) says less than a name that spells out the delivery. I also considered letting the delivering helper wait for the rows. The waits that follow differ, though: rows().size() == 1, rows().size() == 2, and an exact equality against List.of("+<New"). Folding any of them in would hide the condition each test actually checks, so the waits stay where they are.

The "/chat/typing" and "/chat/permission" calls also go through asBen with an empty JSON object. They are not text messages, and only one test sends each of them, so wrapping them would add names without removing any repetition. They stay as they are. The raw asBen helper stays too, since those calls and the helpers still use it.

Take the message-menu test as an example. Today it reads asBen("/chat/send", new JSONObject().put("text", "First")) and the same for "Second", both before open(). Afterwards it reads benSends("First") and benSends("Second"). The server receives the same request under the same path in the same order, so child 0 is still "First", child 1 is still "Second", and the Copy and Delete checks see the same rows as before.

In the delete-conversation test, the first message today is the asBen line for "Old" followed by Helpers.deliver(anna()). Afterwards it is a single benSendsAndDelivers("Old"), which runs the same two calls in the same order, and the waitFor on rows().size() == 1 that follows is untouched. The "New" message after the delete works the same way and still has to come out as "+<New".

The loop in theChatEventsRefreshTheListAndItsStacking that sends thirty messages becomes benSends("Message " + i). That test opens the chat only after the loop and has no delivery step there, so the delivery-free helper is the right one. The later check on annasCopy().get(29) still finds thirty entries.

In afterAPauseAnIncomingMessageShowsOnce, the "Hi" before open() uses benSends, because delivering there would defeat the anna().pushes.clear() that follows. The "Back?" after the pause-resume cycle uses benSendsAndDelivers, and the observer should still record exactly "inserted 1". In anIncomingMessageShows..., the first "Hi" uses benSends so the account can still be set before the explicit delivery, and "Still there?" uses benSendsAndDelivers.

Neither helper returns anything. None of the replaced call sites uses the JSONObject that asBen returns, so nothing is lost. Each helper declares throws Exception, like asBen and the tests themselves, so JSON and server failures still fail the test in the same way.

No assertion, wait or order of operations changes. Each test sends the same requests to the server and delivers the same pushes at the same moments, so every existing check still pins down exactly what it did before. The only difference is that Ben's side of the conversation now reads as one named step per message.

@@ -110,6 +110,17 @@
         return server.stand.conversations.get("FC-ANNA/FC-BEN");
     }
 
+    private void benSends(String text) throws Exception {
+        // Ben's text reaches the server only. Anna's app learns of it when the chat loads or a
+        // push is delivered.
+        asBen("/chat/send", new JSONObject().put("text", text));
+    }
+
+    private void benSendsAndDelivers(String text) throws Exception {
+        benSends(text);
+        Helpers.deliver(anna());
+    }
+
     private void send(String text) throws Exception {
         int stored = app.messageStore.messages.size();
         ((EditText) main.findViewById(R.id.messageEditText)).setText(text);
@@ -228,7 +239,7 @@
 
     @Test
     public void anIncomingMessageShowsWhileTheChatIsOpenAndOpeningMarksBensMessagesRead() throws Exception {
-        asBen("/chat/send", new JSONObject().put("text", "Hi"));
+        benSends("Hi");
         // The account is set before the push is delivered, so the message is stored for Anna as
         // unread.
         app.account = new unnamed.Account();
@@ -241,8 +252,7 @@
         Helpers.waitFor(() -> annasCopy().get(0).optBoolean("read"));
         assertEquals(ReadStatus.READ, app.messageStore.messages.get(0).readStatus);
 
-        asBen("/chat/send", new JSONObject().put("text", "Still there?"));
-        Helpers.deliver(anna());
+        benSendsAndDelivers("Still there?");
         Helpers.waitFor(() -> rows().size() == 2);
         assertEquals(List.of("+<Hi", "<Still there?"), rows());
         // A message that arrives while the chat is open is stored already read.
@@ -355,8 +365,8 @@
 
     @Test
     public void theMessageMenuCopiesAndDeletesOnTheServerToo() throws Exception {
-        asBen("/chat/send", new JSONObject().put("text", "First"));
-        asBen("/chat/send", new JSONObject().put("text", "Second"));
+        benSends("First");
+        benSends("Second");
         open();
         // Child 1 is Ben's "Second" message, so Copy puts that text on the clipboard.
         chat.recyclerView.getChildAt(1).performLongClick();
@@ -382,23 +392,21 @@
     @Test
     public void deletingTheConversationFromTheOptionsStartsTheDateHeadersAgain() throws Exception {
         open();
-        asBen("/chat/send", new JSONObject().put("text", "Old"));
-        Helpers.deliver(anna());
+        benSendsAndDelivers("Old");
         Helpers.waitFor(() -> rows().size() == 1);
         Helpers.pressMenu(main, R.id.deleteallmessages);
         // lastMessageTime is static. Below 10^12 ms it is earlier than any message time here, so
         // the next message gets a date header again.
         Helpers.waitFor(() -> rows().isEmpty() && LiveChatFragment.lastMessageTime < 1000000000000L);
         assertTrue(annasCopy().isEmpty());
-        asBen("/chat/send", new JSONObject().put("text", "New"));
-        Helpers.deliver(anna());
+        benSendsAndDelivers("New");
         Helpers.waitFor(() -> rows().equals(List.of("+<New")));
     }
 
     @Test
     public void theChatEventsRefreshTheListAndItsStacking() throws Exception {
         for (int i = 0; i < 30; i++)
-            asBen("/chat/send", new JSONObject().put("text", "Message " + i));
+            benSends("Message " + i);
         open();
         // Wait for all 30 messages to be read and the list to settle before observing, so only the
         // events posted below are counted.
@@ -441,7 +449,7 @@
 
     @Test
     public void afterAPauseAnIncomingMessageShowsOnce() throws Exception {
-        asBen("/chat/send", new JSONObject().put("text", "Hi"));
+        benSends("Hi");
         // Clearing Anna's pushes means the first message reaches the screen only through the load
         // when the chat opens.
         anna().pushes.clear();
@@ -455,8 +463,7 @@
         });
         // After pause and resume, a new message must be inserted only once, at position 1.
         controller.pause().resume();
-        asBen("/chat/send", new JSONObject().put("text", "Back?"));
-        Helpers.deliver(anna());
+        benSendsAndDelivers("Back?");
         Helpers.waitFor(() -> rows().size() == 2);
         assertEquals(List.of("inserted 1"), changes);
     }
